If a dictionary build is interrupted before it finishes, for example because the application is shut down or crashes mid-build, the `creating` marker stays in the index folder for good. From then on the dictionary reports "creating" indefinitely. An ordinary request to build it is refused as already in progress, and incremental updates are dropped. Only a forced rebuild, or a model that becomes newer than the index directory, gets it out of that state.

A `creating` marker should count only while a build of that index is actually running. A leftover marker should no longer block rebuilding, and the status should reflect the real state of the index.

The status of a dictionary comes entirely from two empty marker files in the index folder. `getStatus` checks for the `creating` marker first and returns `CREATING` whenever that file exists. Only after that does it look at `created`. `createIndex()` writes `creating`, deletes `created`, runs the build and writes `created` on success, and removes `creating` in its finally block. That is sound as long as the finally block runs. If the JVM stops in the middle of `IndexCreator.create`, the finally block never runs. The `creating` file stays on disk with no `created` beside it, and only the finally block of another build ever removes it.

The consequences follow from the methods built on `getStatus`. `existsOrIsBeingCreated` returns true, so `createIndex(false)` returns false and never builds. `existsAndCreated` returns false, so `update` silently drops every add and delete. `status()` keeps returning "creating". The package-level `createIndex(boolean, long)` gets out of this only if `forceRebuildDict` or `outOfDate(modTime)` is true. That compares the index directory's modification time with the model's, and an interrupted build has probably touched that directory recently, so this path is not a dependable way out. The factory only calls `update` when `existsOrIsBeingCreated` is true, and `update` itself needs `created`, so the change engine does nothing useful for such an index.

The root cause is that the marker says "a build has started" while `getStatus` reads it as "a build is running". The missing information is whether a build of this index is actually alive. Inside one JVM that is easy to know: `createIndex()` is the only place that writes the marker. I can keep a static, synchronized set of index paths whose build is currently running, keyed by `indexFilename`. It has to be static because the lock in `createIndex()` only covers one instance, and other instances for the same model must see each other's builds. With that record, `getStatus` trusts `creating` only if the index is listed. Otherwise the marker is stale.

For a stale marker I remove it with the existing `setStatus(false, ...)`, log an info line, and fall through to the `created` check instead of returning `NOT_CREATED` directly. Falling through matters in two cases. A build that died after `setStatus(false, CREATED)` ran has already deleted `created`, so the fall-through yields `NOT_CREATED`. A build that died between writing `creating` and deleting `created` never touched the index, and a build that died after writing `created` finished it. In both of those cases `created` is still there and correctly reports `CREATED`. Removing the file instead of just ignoring it keeps the folder consistent with the reported status, so the next check needs no special case.

I considered two alternatives. One is a time-based rule, such as treating a marker older than some age as stale, but a large model can legitimately take a long time to index. The other is to write an owner token into the marker. That changes the marker from an empty file into a stored format, which I want to avoid. The in-memory record adds nothing to disk and relies on the workspace being used by one process at a time, which the workspace-based folder layout probably already implies.

Ordering needs care to avoid a race with status checks from other threads. In `createIndex()` the index is listed before `creating` is written, so no check can find the marker without the listing. In the finally block the marker is deleted before the listing is removed. A check that runs between those two steps finds no marker and reads `created` correctly. A check that sees the marker just before it is deleted, and then finds the listing already gone, deletes a file that is already missing, which has no effect, and then reads `created`. Both orders give the right answer.

So that the listing is always cleared, the two marker calls move inside the existing `try`, right after the listing is added. If writing a marker ever threw an unchecked exception, the finally block would still delete `creating` and clear the listing, and the index would not stay listed in this JVM forever. Deleting `creating` in that case is harmless because the build has not started. The catch clauses, the messages and the log calls after the try stay as they are.

A set records no counts, so two overlapping forced builds of the same index from different instances would share one entry. The first one to finish would delete the marker and clear the entry while the other is still running. The existing code already does the same to the marker, because each build's finally block removes `creating` regardless of the other, and the second writer would probably fail on Lucene's write lock anyway. The new record therefore keeps the behaviour that exists today rather than adding a new failure.

When the model has no workspace file, `luceneIndexFolder` is null. `checkStatus` is then always false and `setStatus` returns early. The listing is added and removed around the build but never consulted, so `NOT_CREATED` and the behaviour of `update` stay exactly as before for that case.

As an example, take a model file at `<loc>/a/b/foo.ttl` whose build was killed, leaving `.TBIndices/foo.ttl/creating` and no `created`. Today `status()` returns "creating", `createIndex(false)` returns false and `update` drops its changes, and this repeats on every call. With the fix, the first status check finds the marker but no running build for that `indexFilename`. It removes the marker and returns "not created", and `createIndex(false)` then builds the index. If instead the build is running in another thread, the same check finds the listing and still returns "creating", as it does today.

The comment above `synchronized (this)` says other instances see each other only through the marker files. That is no longer entirely true, so it should mention the in-memory record as well. The class Javadoc's note on the markers should also say that an orphaned `creating` marker is discarded. The comment in `getStatus` about testing `CREATING` first is still correct and stays.

A test should create `creating` by hand in an index folder with no build running and assert that `status()` returns "not created", that the file is gone afterwards, and that `createIndex(false)` returns true. A second case places both markers and expects "created". A third case checks status from another thread during a build and should still see "creating".

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +68,9 @@
  * 
  * <br/>
  * <br/><b>NOTE:</b> marker files called {@code creating} and {@code created} are kept in the index folder
- * to tell whether the index is being built or has been built.
+ * to tell whether the index is being built or has been built. A {@code creating} marker counts only
+ * while a build of that index is running in this JVM; one left behind by an interrupted build is
+ * removed the next time the status is checked.
  * 
  * 
  */
@@ -348,6 +351,13 @@
 
 	static final String INDEX_FOLDER      = ".TBIndices";
 	
+	/**
+	 * Index directories whose build is running in this JVM. A {@code creating} marker is trusted
+	 * only while its index is listed here. A marker written by a build that never reached its
+	 * finally block, for example because the JVM stopped, is stale.
+	 */
+	private static final Set<String> BUILDS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
+	
 	private final String indexFilename;
 	private final IPath indexIPath;
 	
@@ -458,11 +468,28 @@
 		// CREATING is tested first because both markers exist between setting CREATED and the
 		// finally block removing CREATING, and a build still in progress must not report CREATED.
 		if (this.checkStatus(STATUS.CREATING)) {
-			return STATUS.CREATING;
-		} else if (this.checkStatus(STATUS.CREATED)) {
+			if (this.isBuildInProgress()) {
+				return STATUS.CREATING;
+			}
+			// No build of this index is running in this JVM, so the marker was left by a build
+			// that was interrupted before its finally block. It is removed, and the status falls
+			// back to the CREATED marker, which such a build deletes before it starts indexing.
+			Log.logInfo("org.obtefen.server", "Removing stale dictionary marker for " + indexFilename);
+			this.setStatus(false, STATUS.CREATING.get());
+		}
+		if (this.checkStatus(STATUS.CREATED)) {
 			return STATUS.CREATED;
 		}
 		return STATUS.NOT_CREATED;
+	}
+	
+	/**
+	 * Tells whether a build of this index is running in this JVM.
+	 * 
+	 * @return true while {@link #createIndex()} is building this index
+	 */
+	private boolean isBuildInProgress() {
+		return BUILDS_IN_PROGRESS.contains(this.indexFilename);
 	}
 	
 	/**
@@ -688,16 +715,20 @@
 	 */
 	private boolean createIndex() throws DictionaryException {
 		// This lock serializes builds only on the same instance. Other instances for the same
-		// model see each other only through the marker files.
+		// model see each other only through the marker files and the record of running builds.
 		synchronized (this) {
 			long start = System.currentTimeMillis();
 			
-			// The CREATING marker is written before CREATED is removed, so a status check made
-			// during the switch sees CREATING and never NOT_CREATED.
-			setStatus(true, STATUS.CREATING.get());
-			setStatus(false, STATUS.CREATED.get());
+			// The build is listed before its marker is written, so no status check finds the
+			// CREATING marker without the build being listed.
+			BUILDS_IN_PROGRESS.add(this.indexFilename);
 			
 			try {
+				// The CREATING marker is written before CREATED is removed, so a status check made
+				// during the switch sees CREATING and never NOT_CREATED.
+				setStatus(true, STATUS.CREATING.get());
+				setStatus(false, STATUS.CREATED.get());
+				
 				createDictFolder();
 				
 				Log.logInfo("org.obtefen.server", "Creating dictionary at " + indexFilename);
@@ -747,6 +778,9 @@
 						e);
 			} finally {
 				setStatus(false, STATUS.CREATING.get());
+				// The marker is removed first, so a check never finds it after the listing is gone
+				// while this build is still running.
+				BUILDS_IN_PROGRESS.remove(this.indexFilename);
 			}
 			
 			long end = System.currentTimeMillis();
